The Configuracion tests check only one direction of each dialog. The super pale test reads the local LOTERIAS copy when a pair is made, but not after the pair is deleted, so a stale partner kept on the device would go unnoticed. The bancas test only unticks an assigned banca and never ticks an unassigned one. The limits test stores a single limit, so a second limit replacing the first would pass. Each dialog should be checked in both directions, with its setup shared rather than copied, so later cases stay short.

The super pale test makes a pair, Nacional with Loteka, and waits for the back end's loteria row to carry idlotesuper "2". It then opens the database file from ctx.getString(R.string.dbpath) read-only and polls LOTERIAS until IDLOTERIA=1 has IDLOTESUPER "2". After that it reopens the dialog, deletes the pair and waits for every back end idlotesuper to be "-1". The local copy is never read again after the delete. The file's own header says super pale results are read from the back end and from the local LOTERIAS copy, yet the freeing half only checks the back end. If the app removed the pair on the server and kept "2" in its local table, the test would still pass.

To read the local copy twice without pasting the connection and cursor block a second time, I move the read into a small private method, localSuper(int idLoteria). It opens the database read-only, runs the same SELECT with the id passed as a selection argument rather than spliced into the text, returns the first column or null when no row matches, and closes the connection in a finally block. The existing wait becomes a check that "2" equals localSuper(1), and after the delete a second wait checks that "-1" equals localSuper(1). Comparing with the literal on the left means a missing row gives false and the poll goes on, where c.getString(0).equals("2") would throw on a null column.

I considered keeping one connection open across the whole test, as the current lines do for the first wait. That would mean holding a handle while the app writes and deletes through its own connection, and closing it at the right moment even when a wait fails. Opening per poll costs little in a test and leaves nothing open between the two reads. The comment about the copy being written after the reply stays, shortened so it still reads true without the inline connection.

For the freed pair I check Nacional only. The back end check already covers every lottery, and Nacional is the row the test knows to exist locally with IDLOTERIA=1, since the first wait reads exactly that row. Checking Loteka's local row would mean assuming its id in LOTERIAS, and I prefer not to lean on that.

The bancas test seeds twenty-eight copies of banca 2, with ids 3 to 30, gives the second user "2;30", opens the user's bancas and unticks row 1, which is banca 2. It then waits for cobro's bancas to be exactly "30". That pins the case where an assigned banca below the screen must survive an untick, but ticking is untested. The mirror case matters just as much: ticking banca 1, drawn at row 0 and not assigned, must add it without dropping 2, which is still ticked, or 30, which was never drawn. A save that rebuilt the list only from the drawn rows would lose 30 here as well.

Both cases need the same seeding and the same walk through btCrearUsuario, the users list, row 1 and the "Bancas del usuario" choice. I pull the seeding into seedBancasBelowTheScreen, which returns the user map, and the walk into openCobroBancas, which returns the bancas dialog. The seeding runs before openCobroBancas calls openConfig, so the order the header demands, rows edited before anything is opened, still holds. The comments that explain the copies and the "2;30" value move with the code they describe.

For the new case, the order in which the app writes the ids is not something the current lines tell me. The existing test only ever ends with a single id, so order never came up. I therefore compare sets. A helper splits the user's bancas on ';' into a HashSet, and the wait compares it with Set.of("1", "2", "30"). Under the present code there is simply no test for this. With the new one, a save of "1;2;30" or "2;30;1" passes, while "1;2", the result of forgetting undrawn rows, fails and the wait runs out.

The existing bancas assertion stays as it is: after unticking banca 2 it still waits for exactly "30". Only its setup lines shrink into the two helper calls, and the getChildAt(1) click and the btnAceptar press stay in place.

The limits test opens btnNumerosEsp, types "123 L" and "20", accepts, and asserts one row equal to jugada "123 L" with limite "20". One limit cannot tell storing apart from overwriting. I extract the open, type and accept steps into addLimit(jugada, cantidad), leave the original test asserting the same single row, and add a case that stores "123 L" at 20, waits for one row, then stores "45" at 10 and waits for two. It checks both rows by position, the first still "123 L" and "20", the second "45" and "10". Waiting for the first row before opening the dialog again keeps the second open from racing the first reply, and it probably also means the first dialog has already gone.

If the app replaced the stored limit, the count would stay at 1 and the second wait would time out. If it appended, row 0 is the first play as typed and row 1 the second. The positional check assumes the back end keeps rows in insertion order. That is probably so, since the existing tests already read rows by index after seeding, but it is worth keeping in mind if the double changes.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set. Map.of is already in use, so Set.of fits the same language level. The imports go in alphabetically with the others. SQLiteDatabase and Cursor are still used, now inside localSuper, so their imports stay.

Nothing outside this class calls these private helpers, and the test names that already exist are unchanged, so the runner keeps finding the same four older cases plus two new ones. No assertion is loosened. The super pale test gains one wait, the bancas test keeps its exact "30" check, and the limits test keeps its exact map comparison.

The edge I watch most is the local read when the row is missing or the column is null. localSuper returns null in the first case and the cursor's null in the second, and both make the literal-first equals false rather than throwing out of the waitFor lambda. Another edge is a click on getChildAt(0) in the new bancas case. The existing test already relies on getChildAt(1) being banca 2, which places banca 1 at child 0, so the new case uses the same layout fact.

Taken together, each dialog is driven both ways: pairs made and freed on both stores, bancas ticked and unticked with an undrawn one kept, and limits stored one and then two.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -34,6 +37,20 @@
         config = open(Configuracion.class);
     }
 
+    /**
+     * The local LOTERIAS copy's IDLOTESUPER for one lottery, or null if the row is missing. Each
+     * read opens its own read-only connection, so it can be polled while the app writes.
+     */
+    private String localSuper(int idLoteria) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getString(R.string.dbpath), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT IDLOTESUPER FROM LOTERIAS WHERE IDLOTERIA=?",
+                new String[] { String.valueOf(idLoteria) })) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aSuperPalePairIsKeptLocallyListedWithItsPartnerAndFreedOnDelete() throws Exception {
         openConfig();
@@ -44,15 +61,8 @@
         choose("Nacional");
         choose("Loteka");
         waitFor(() -> backend.rows("loteria").get(0).get("idlotesuper").equals("2"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getString(R.string.dbpath), null, SQLiteDatabase.OPEN_READONLY);
-        // The local copy is written after the back end's reply, so it is polled on its own
-        // read-only connection.
-        waitFor(() -> {
-            try (Cursor c = db.rawQuery("SELECT IDLOTESUPER FROM LOTERIAS WHERE IDLOTERIA=1", null)) {
-                return c.moveToFirst() && c.getString(0).equals("2");
-            }
-        });
-        db.close();
+        // The local copy is written after the back end's reply, so it is polled as well.
+        waitFor(() -> "2".equals(localSuper(1)));
         click(config, R.id.btnLoteSuper);
         // Opening the same button again lists the pairs: txt1 holds the lottery and txt3 its
         // partner.
@@ -65,13 +75,41 @@
         // Deleting the pair frees both lotteries, so every idlotesuper on the back end returns to
         // -1.
         waitFor(() -> backend.rows("loteria").stream().allMatch(l -> l.get("idlotesuper").equals("-1")));
+        // The local copy follows the back end's reply, so Nacional is freed there too.
+        waitFor(() -> "-1".equals(localSuper(1)));
     }
 
     @Test
     public void aUsersBancasBelowTheScreenStayAssigned() throws Exception {
+        Map<String, String> cobro = seedBancasBelowTheScreen();
+        Dialog d = openCobroBancas();
+        ListView list = d.findViewById(R.id.lvListBancas);
+        // Banca 2 is on screen and is taken off; banca 30 is far below and stays.
+        list.getChildAt(1).findViewById(R.id.chkRow).performClick();
+        d.findViewById(R.id.btnAceptar).performClick();
+        // Only banca 2 is taken off: banca 30, never drawn, must still be sent as assigned.
+        waitFor(() -> "30".equals(cobro.get("bancas")));
+    }
+
+    @Test
+    public void tickingAnUnassignedBancaKeepsTheOthersAssigned() throws Exception {
+        Map<String, String> cobro = seedBancasBelowTheScreen();
+        Dialog d = openCobroBancas();
+        ListView list = d.findViewById(R.id.lvListBancas);
+        // Banca 1, the first row, is not assigned and is ticked; banca 2 stays ticked and banca 30
+        // is never drawn.
+        list.getChildAt(0).findViewById(R.id.chkRow).performClick();
+        d.findViewById(R.id.btnAceptar).performClick();
+        // The order of the sent ids is not fixed, so they are compared as a set.
+        waitFor(() -> Set.of("1", "2", "30").equals(assignedBancas(cobro)));
+    }
+
+    /**
+     * Copies of banca 2, with ids 3 to 30 and stations B003 to B030, make the list longer than the
+     * screen. The second user, returned, gets banca 2 and banca 30, which the list never draws.
+     */
+    private Map<String, String> seedBancasBelowTheScreen() {
         List<Map<String, String>> bancas = backend.rows("banca");
-        // Copies of banca 2, with ids 3 to 30 and stations B003 to B030, make the list longer than
-        // the screen.
         for (int i = 3; i <= 30; i++) {
             Map<String, String> b = new LinkedHashMap<>(bancas.get(1));
             b.put("id", String.valueOf(i));
@@ -79,21 +117,23 @@
             bancas.add(b);
         }
         Map<String, String> cobro = backend.rows("usuario").get(1);
-        // The user's bancas are banca ids separated by ';'; here 2 is assigned, and 30, which the
-        // list never draws.
+        // The user's bancas are banca ids separated by ';'.
         cobro.put("bancas", "2;30");
+        return cobro;
+    }
+
+    /** Signs in and opens the second user's bancas dialog. */
+    private Dialog openCobroBancas() throws Exception {
         openConfig();
         click(config, R.id.btCrearUsuario);
         ListView users = waitForDialogWith(R.id.lvJugadas).findViewById(R.id.lvJugadas);
         clickRow(users, 1);
         choose("Bancas del usuario");
-        Dialog d = waitForDialogWith(R.id.lvListBancas);
-        ListView list = d.findViewById(R.id.lvListBancas);
-        // Banca 2 is on screen and is taken off; banca 30 is far below and stays.
-        list.getChildAt(1).findViewById(R.id.chkRow).performClick();
-        d.findViewById(R.id.btnAceptar).performClick();
-        // Only banca 2 is taken off: banca 30, never drawn, must still be sent as assigned.
-        waitFor(() -> "30".equals(cobro.get("bancas")));
+        return waitForDialogWith(R.id.lvListBancas);
+    }
+
+    private static Set<String> assignedBancas(Map<String, String> user) {
+        return new HashSet<>(Arrays.asList(user.get("bancas").split(";")));
     }
 
     @Test
@@ -117,13 +157,30 @@
     @Test
     public void aPickPlayWithItsLetterIsLimitedAsTyped() throws Exception {
         openConfig();
-        click(config, R.id.btnNumerosEsp);
-        Dialog d = waitForDialogWith(R.id.edtLJugada);
-        type(d, R.id.edtLJugada, "123 L");
-        type(d, R.id.edtLCantidad, "20");
-        d.findViewById(R.id.btnAceptar).performClick();
+        addLimit("123 L", "20");
         waitFor(() -> backend.rows("limite").size() == 1);
         // Exactly one limit is stored, the play kept with its letter as typed and the amount 20.
         assertEquals(Map.of("jugada", "123 L", "limite", "20"), backend.rows("limite").get(0));
     }
+
+    @Test
+    public void aSecondLimitForAnotherPlayIsStoredBesideTheFirst() throws Exception {
+        openConfig();
+        addLimit("123 L", "20");
+        waitFor(() -> backend.rows("limite").size() == 1);
+        addLimit("45", "10");
+        // The second limit is added, not written over the first.
+        waitFor(() -> backend.rows("limite").size() == 2);
+        assertEquals(Map.of("jugada", "123 L", "limite", "20"), backend.rows("limite").get(0));
+        assertEquals(Map.of("jugada", "45", "limite", "10"), backend.rows("limite").get(1));
+    }
+
+    /** Opens the limits dialog, types one play and its amount and accepts. */
+    private void addLimit(String jugada, String cantidad) throws Exception {
+        click(config, R.id.btnNumerosEsp);
+        Dialog d = waitForDialogWith(R.id.edtLJugada);
+        type(d, R.id.edtLJugada, jugada);
+        type(d, R.id.edtLCantidad, cantidad);
+        d.findViewById(R.id.btnAceptar).performClick();
+    }
 }
